`HuiNavigationHeader` lays out its title before it knows how wide the leading and end content is. On the first frame the title has no side space and can run under the icons, and then it jumps once the widths arrive. The same lag follows every later width change, and a slot that is taken away keeps its old width reserved. The title should have the right side space from the first frame and always match the slots currently present. It must stay centered on the whole header, and the public parameters must not change.

The header has to keep its title centered while keeping it clear of whatever sits at the two edges. Today it does this with two `IntSize` states, `startPadded` and `endPadded`, which start at `IntSize.Zero` and are written by `onGloballyPositioned` on the slot boxes. The title reads both during composition, takes the wider one, and turns it into horizontal padding. So the padding depends on a result that exists only after layout has finished.

That order is the root of the problem. Composition runs first with both widths at zero, the title is measured across the full content width, and only then do the callbacks write the real sizes. The state writes trigger a recomposition, and the title is laid out again with its padding. The comment beside the states already admits that the first frame has no side padding.

Take a density of 2, a content width of 720px, a leading slot of 48px and an end slot of 144px. On the first frame, the present lines give the title box zero padding, so it spans all 720px and overlaps both slots. After the callbacks, the widths become 24dp and 72dp, the larger one wins, and the box shrinks to 720 minus 288, which is 432px. A long title is therefore drawn across the icons once and then ellipsized or wrapped differently.

There is a second fault in the same mechanism. The states are remembered outside the `if (leading != null)` and `if (end != null)` blocks, and nothing resets them when a slot goes away. If the end slot in my example becomes null after it was measured, `endPadded` still holds 144px. The title stays at 432px even though the only remaining slot is 48px wide. The comment that a null slot adds no padding is true only for a slot that has never been present.

I could patch the second fault by treating a null slot as zero when `maxStartEndWidth` is computed. That would leave the first-frame jump in place, along with the one-frame delay whenever a slot changes width, for example when an extra end icon appears. Hiding the title until both sizes are known would trade the jump for a flash of empty space. Neither option removes the dependency on a value that arrives too late.

The widths are needed only for measuring and placing, so I want them computed there. A small private composable built on `Layout` can measure the leading and end boxes first, derive the side width from those results, and then measure the title with what is left. All of this happens in one layout pass, with no state and no extra recomposition. `SubcomposeLayout` would also work, but it is meant for content whose composition depends on measurements. Here only the title's constraints depend on them, so plain `Layout` is enough.

The layout needs to know which child is which, because any of the three slots can be absent. Relying on child order would break as soon as `leading` is null, since the title would then come first. I tag each slot box with `layoutId` and a private enum value, and look the children up by that tag. A missing slot simply yields a null placeable and counts as width zero, which also fixes the stale reservation without special handling.

With the new lines, the 720px example measures leading at 48px and end at 144px, so `sideWidth` is 144. The title gets a maximum width of 432px and is placed at x = 144 on the very first frame. If the end slot then becomes null, the next pass finds only the 48px leading slot. The title gets 720 minus 96, which is 624px, and starts at x = 48. It is still centered on the full width in both cases.

The slot boxes keep their own sizing modifiers, so `wrapContentWidth` and `fillMaxHeight` still decide how the leading and end boxes measure. I pass them the incoming constraints with the minimums set to zero, which is how a default `Box` measures its children too. The title box keeps `fillMaxSize`, so it fills exactly the width it is offered, and its centered content alignment keeps working. This means the visual result after settling should match today's, apart from possible pixel rounding in the old trip from pixels to dp and back.

A crowded header needs some care. If one slot is 400px wide in a 720px header, twice that width exceeds the space, and the subtraction gives minus 80. A negative maximum width is not valid in `Constraints`, so I clamp the result to zero. The title then gets no width, which is also what 400px of padding on each side leaves it today. I am not giving an overcrowded title some new fallback position, because that would be a separate design decision.

Unbounded width is the other edge. `fillMaxWidth` has no effect when the incoming maximum width is infinite, for instance inside a horizontally scrolling parent, and subtracting from infinity would be meaningless. In that case I leave the title's maximum unbounded and size the layout from its content, as the title's width plus both side widths. Without a title, the wider slot determines the width. `constrainWidth` and `constrainHeight` then bring the result within the incoming constraints, so the fixed height from `HuiTheme.dimens.sevenfold` still applies even when every slot is null.

Placement has to respect layout direction. The current outer `Box` uses `Alignment.TopStart` and the end slot uses `Alignment.CenterEnd`, and both mirror in right-to-left layouts. Using `placeRelative` for all three children keeps that mirroring, with leading at zero and end at the layout width minus its own width. I also compose and place the slots in the order leading, title, end, so drawing order and default traversal stay as they are.

Some cleanup follows from this. The `align` call on the end slot has to go, because it belongs to `BoxScope` and the slots no longer sit directly in a `Box`. The comment explaining that alignment would become false, so it should describe the content alignment instead. The imports for `remember`, `mutableStateOf`, `onGloballyPositioned`, `LocalDensity`, `IntSize` and the dp `max` should have no remaining use, which still needs a quick check when compiling. The signature of `HuiNavigationHeader` is untouched, so callers need no changes.

A test should pin the title box's bounds with the main clock stopped right after the first frame, because a test that waits for idle would pass with the old lines too. It should use slots of unequal width and check that the title starts at the wider width and ends the same distance from the other side. A second case should switch `end` to null and expect the title to widen. A right-to-left case and one with slots too wide for any title would cover the remaining branches.

@@ -16,22 +16,20 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.max
 import com.ibm.health.ui.compose.component.text.HuiText
 import com.ibm.health.ui.compose.extensions.defaultContentBorderPadding
 import com.ibm.health.ui.compose.theme.HuiPreviewTheme
@@ -81,48 +79,32 @@
         val contentPadding = defaultContentBorderPadding(start = 14.dp, top = 0.dp, end = 14.dp, bottom = 0.dp)
         // The safe-area modifiers come before height, so any space they add sits outside the fixed
         // height rather than being taken out of it.
-        Box(
+        HuiNavigationHeaderLayout(
             modifier = (if (safeTopPadding) Modifier.topSafeDrawingPadding() else Modifier)
                 .horizontalSafeDrawingPadding()
                 .height(HuiTheme.dimens.sevenfold)
                 .fillMaxWidth()
-                .padding(contentPadding),
-            contentAlignment = Alignment.TopStart
+                .padding(contentPadding)
         ) {
-            /* determine the padding to enforce on the center slot */
-            val startPadded = remember { mutableStateOf(IntSize.Zero) }
-            // The sizes start at zero and are filled in by onGloballyPositioned after layout. So
-            // on the first frame the title has no side padding, and it is padded only after the
-            // state change causes a recomposition. A slot that is null is never measured and adds
-            // no padding.
-            val endPadded = remember { mutableStateOf(IntSize.Zero) }
+            // Each slot is tagged with a layoutId, so the layout can tell the slots apart even
+            // when some of them are null.
             if (leading != null) {
                 Box(
                     modifier = Modifier
                         .wrapContentWidth()
                         .fillMaxHeight()
-                        .onGloballyPositioned { startPadded.value = it.size },
+                        .layoutId(HuiNavigationHeaderSlot.Leading),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     leading()
                 }
             }
             if (title != null) {
-                val density = LocalDensity.current
-                // Both sides of the title get the wider of the two measured slot widths, so the
-                // title stays centered on the whole header, not on the gap between the slots. For
-                // example, at density 2, a leading slot 48px wide and an end slot 144px wide
-                // become 24dp and 72dp, and the title gets 72dp on each side.
-                val maxStartEndWidth = max(
-                    with(density) { startPadded.value.width.toDp() },
-                    with(density) { endPadded.value.width.toDp() }
-                )
-                // The title box fills the whole header and sits underneath both slot boxes. Only
-                // the side padding keeps the title's content from being drawn under the leading or
-                // end content.
+                // The title box fills the width that the layout leaves for it between the two
+                // equally wide side areas.
                 Box(
                     modifier = Modifier
-                        .padding(horizontal = maxStartEndWidth)
+                        .layoutId(HuiNavigationHeaderSlot.Title)
                         .fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
@@ -130,19 +112,77 @@
                 }
             }
             if (end != null) {
-                // The end slot needs an explicit CenterEnd alignment because the outer Box aligns
-                // its children to TopStart, which is where the leading slot sits.
+                // The layout places this box at the end edge. The content alignment only centers
+                // the end content vertically inside it.
                 Box(
                     modifier = Modifier
                         .wrapContentWidth()
                         .fillMaxHeight()
-                        .onGloballyPositioned { endPadded.value = it.size }
-                        .align(Alignment.CenterEnd),
+                        .layoutId(HuiNavigationHeaderSlot.End),
                     contentAlignment = Alignment.CenterEnd
                 ) {
                     end()
                 }
             }
+        }
+    }
+}
+
+private enum class HuiNavigationHeaderSlot {
+    Leading,
+    Title,
+    End
+}
+
+/**
+ * Arranges the slots of [HuiNavigationHeader] in a single layout pass.
+ * The leading and end slots are measured first, and the title gets the remaining width after the
+ * wider of the two has been reserved on both sides. This keeps the title centered on the whole
+ * header, not on the gap between the slots.
+ *
+ * @param modifier - [Modifier] to be applied to this layout node.
+ * @param content The slots, each tagged with a [HuiNavigationHeaderSlot] as its layoutId.
+ */
+@Composable
+private fun HuiNavigationHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables
+            .firstOrNull { it.layoutId == HuiNavigationHeaderSlot.Leading }
+            ?.measure(slotConstraints)
+        val end = measurables
+            .firstOrNull { it.layoutId == HuiNavigationHeaderSlot.End }
+            ?.measure(slotConstraints)
+
+        // For example, a leading slot 48px wide and an end slot 144px wide reserve 144px on each
+        // side of the title. A slot that is absent reserves nothing.
+        val sideWidth = maxOf(leading?.width ?: 0, end?.width ?: 0)
+        val titleMaxWidth = if (constraints.hasBoundedWidth) {
+            // Very wide slots can leave no room at all, but the width must not become negative.
+            (constraints.maxWidth - 2 * sideWidth).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val title = measurables
+            .firstOrNull { it.layoutId == HuiNavigationHeaderSlot.Title }
+            ?.measure(slotConstraints.copy(maxWidth = titleMaxWidth))
+
+        val contentWidth = if (title != null) title.width + 2 * sideWidth else sideWidth
+        val contentHeight = maxOf(leading?.height ?: 0, title?.height ?: 0, end?.height ?: 0)
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            leading?.placeRelative(0, 0)
+            title?.placeRelative(sideWidth, 0)
+            end?.placeRelative(width - end.width, 0)
         }
     }
 }
